When an end-of-game ranking is filled with user details, any player found in neither the user cache nor the room's seats silently disappears from the returned list. The caller gets a shorter list and cannot tell who is missing, so it cannot load those players or show a placeholder. Let callers of fillRankUsers optionally learn the UIDs that could not be filled, including all of them when there is no seat layout. "Not found" should mean exactly what it means for findUserInfo. Existing calls must keep compiling and returning the same results.

fillRankUsers takes a rank list and a room layout and tries to attach a GameUserInfo to every entry. It asks GameUserInfoCache first, then the seat the layout holds for that UID. An entry that succeeds goes into the result; an entry that fails in both places is simply not included, and nothing records that it happened.

That loss matters because the ranking is what players look at when a game ends. GameRoomActivity passes the ranking from its end message straight into this method along with the active layout. A player who has left the seat and is not cached just vanishes from the outcome, and the calling code holds nothing that says so.

A caller could work out the gap by comparing the input with the result. That is awkward: the input objects are modified in place, the same objects appear in the result, and the comparison would have to be repeated wherever it is needed. The loop already knows the answer at the moment it gives up on an entry, so that is the natural place to hand it over.

I keep the two-argument fillRankUsers and put a three-argument overload beside it, taking a Set of Long that receives the unresolved UIDs. The old form delegates with null, which means the caller does not want the report. The return type stays List of GameRank, so the existing call compiles as it is and reads the result as before.

The alternative of keeping failed entries in the returned list with an empty gameUserInfo is tempting, but it would break what the documentation promises, namely that the list contains only entries that were filled. Code that consumes the list probably reads gameUserInfo without checking it. A separate result class would also work, though it is heavy for a method that only needs one extra output.

A Set suits the report better than a List. The useful question is which users need loading, and asking for the same user twice gains nothing. If a UID turns up twice in a ranking and cannot be resolved, it is reported once. The method only puts UIDs into the set and never clears it, so a caller may gather misses from several rankings; the overload's Javadoc says that existing contents are kept.

The definition of a miss needs care. The same cache-then-seat rule is currently spelled out three times: in the rank loop and in both findUserInfo overloads. If the report relied on its own copy, a later change to one copy could make a UID count as missing here while findUserInfo returns it. I therefore have the rank loop call findUserInfo, so a reported UID is one for which that lookup gives null at that moment.

The two findUserInfo overloads still differ in layout type, and I have no evidence in this code of a common parent that declares findSeatUser. Rather than assume one or introduce an adapter interface, I let each overload call its own layout and pass the GameSeatInfo to a small private helper, getSeatUserInfo. It returns the seat's user info, or null when there is no seat. The layout is still consulted only after a cache miss.

Dropping the explicit second null check in that helper does not alter the outcome. Today a seat without a GameUserInfo leaves info as null; with the helper, the seat's null field is returned and info is null again. In the rank loop the check on the returned value does the filtering, so such an entry still stays out of the list, and its UID now lands in the report.

Take a ranking with UIDs 101, 202 and 303, where 101 is cached, 202 is seated with user info and 303 is in neither place. Today the result holds the entries for 101 and 202 in that order, and 303 leaves no trace. With the new overload and an empty set, the list is the same two objects in the same order, and the set contains 303. The two-argument call gives the same two entries and no report.

The missing layout is the other case to settle. At present a null layout returns an empty list at once, even if some users are cached, and I leave that alone because changing it would alter what existing callers receive. For a ranking of 101 and 202 with no layout, the list is still empty, but the set receives 101 and 202. That keeps a simple promise: each entry is either in the list or has its UID in the set.

To do that I split the combined guard into an empty-list check and a missing-layout check, since only the latter has entries to report. The walk over the entries on that path happens only when a set was supplied. The two-argument form therefore still returns without touching the entries at all, just as it does now. An empty or null ranking leaves the set as it was.

An unresolved entry is otherwise left as it is. If it arrived with some gameUserInfo already attached, the method neither clears nor trusts that value, which matches the present behaviour; the report speaks only of the two sources consulted. The file's opening comment describes what fillRankUsers does and the comment above the loop describes what happens to failed entries, so they need to mention the reporting. GameRoomActivity does not ask for the report yet; whether it then requests those users or draws a placeholder is its own decision.

Tests should pin the mixed ranking above, checking both the list order and the exact set contents, and a seat whose gameUserInfo is null, which must be reported. They should also cover a repeated unresolved UID appearing once, a set that already holds a value keeping it, and the null layout reporting everything. Finally, the two-argument call should be compared with the three-argument one on the same input, and each findUserInfo overload should be checked for a cache hit, a seat hit and a miss.

@@ -1,8 +1,9 @@
 /*
  * Resolves a room user's GameUserInfo by checking GameUserInfoCache first and falling back to the
  * seat data held by a room or private-chat layout. fillRankUsers applies this lookup to each entry
- * of a rank list, and the two findUserInfo overloads apply it to one UID. hasTwoOrMoreNormalUsers
- * counts the UIDs that fall outside the fixed range tested by isSpecialUid.
+ * of a rank list and can report the UIDs found in neither source, and the two findUserInfo overloads
+ * apply it to one UID. hasTwoOrMoreNormalUsers counts the UIDs that fall outside the fixed range
+ * tested by isSpecialUid.
  */
 package com.game.ui.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import app.util.CheckUtils;
 
@@ -32,28 +34,45 @@
      * @return 仅包含成功填充了 GameUserInfo 的 GameRank 列表
      */
     public static List<GameRank> fillRankUsers(List<GameRank> rankUsers, GameRoomUserBaseLayout userLayout) {
+        return fillRankUsers(rankUsers, userLayout, null);
+    }
+
+    /**
+     * 从排行榜用户列表中填充游戏用户信息，并收集未能填充的用户ID
+     * 每个条目要么出现在返回列表中，要么其 uid 被加入 unresolvedUids
+     *
+     * @param rankUsers      原始排行榜用户列表
+     * @param userLayout     房间座位用户布局，为 null 时所有条目都视为未找到
+     * @param unresolvedUids 接收未找到信息的用户ID，原有内容保留；不需要时可为 null
+     * @return 仅包含成功填充了 GameUserInfo 的 GameRank 列表
+     */
+    public static List<GameRank> fillRankUsers(List<GameRank> rankUsers, GameRoomUserBaseLayout userLayout,
+                                               Set<Long> unresolvedUids) {
         List<GameRank> result = new ArrayList<>();
         // An empty rank list or a missing layout returns a new empty list, never null.
-        if (!CheckUtils.isNotEmptyCollection(rankUsers) || !CheckUtils.isNotNull(userLayout)) {
+        if (!CheckUtils.isNotEmptyCollection(rankUsers)) {
+            return result;
+        }
+        // Without a layout nothing is looked up, not even in the cache, so every UID is reported.
+        if (!CheckUtils.isNotNull(userLayout)) {
+            if (CheckUtils.isNotNull(unresolvedUids)) {
+                for (GameRank user : rankUsers) {
+                    unresolvedUids.add(user.uid);
+                }
+            }
             return result;
         }
 
         // The input GameRank objects are changed in place, and those same objects go into the
-        // result. Entries found in neither source are dropped, so the result can be shorter than
-        // the input, though it keeps the input order.
+        // result. Entries found in neither source are left out and their UIDs reported if asked
+        // for, so the result can be shorter than the input, though it keeps the input order.
         for (GameRank user : rankUsers) {
-            GameUserInfo cachedInfo = GameUserInfoCache.getUserInfo(user.uid);
-            if (CheckUtils.isNotNull(cachedInfo)) {
-                user.gameUserInfo = cachedInfo;
+            GameUserInfo info = findUserInfo(user.uid, userLayout);
+            if (CheckUtils.isNotNull(info)) {
+                user.gameUserInfo = info;
                 result.add(user);
-                continue;
-            }
-
-            // A seat entry counts only when it carries a GameUserInfo.
-            GameSeatInfo seatInfo = userLayout.findSeatUser(user.uid);
-            if (CheckUtils.isNotNull(seatInfo) && CheckUtils.isNotNull(seatInfo.gameUserInfo)) {
-                user.gameUserInfo = seatInfo.gameUserInfo;
-                result.add(user);
+            } else if (CheckUtils.isNotNull(unresolvedUids)) {
+                unresolvedUids.add(user.uid);
             }
         }
 
@@ -72,10 +91,7 @@
         // consulted on a miss.
         GameUserInfo info = GameUserInfoCache.getUserInfo(uid);
         if (CheckUtils.isNull(info)) {
-            GameSeatInfo seatInfo = userLayout.findSeatUser(uid);
-            if (CheckUtils.isNotNull(seatInfo) && CheckUtils.isNotNull(seatInfo.gameUserInfo)) {
-                info = seatInfo.gameUserInfo;
-            }
+            info = getSeatUserInfo(userLayout.findSeatUser(uid));
         }
         return info;
     }
@@ -90,10 +106,7 @@
     public static GameUserInfo findUserInfo(long uid, PrivateChatRoomUserLayout userLayout) {
         GameUserInfo info = GameUserInfoCache.getUserInfo(uid);
         if (CheckUtils.isNull(info)) {
-            GameSeatInfo seatInfo = userLayout.findSeatUser(uid);
-            if (CheckUtils.isNotNull(seatInfo) && CheckUtils.isNotNull(seatInfo.gameUserInfo)) {
-                info = seatInfo.gameUserInfo;
-            }
+            info = getSeatUserInfo(userLayout.findSeatUser(uid));
         }
         return info;
     }
@@ -124,4 +137,15 @@
         return uid >= 12472000L && uid <= 12473000L;
     }
 
+    /**
+     * 从座位数据中取出用户信息
+     *
+     * @param seatInfo 座位数据，可为 null
+     * @return GameUserInfo 或 null
+     */
+    private static GameUserInfo getSeatUserInfo(GameSeatInfo seatInfo) {
+        // A seat without a GameUserInfo gives null, the same as no seat at all.
+        return CheckUtils.isNotNull(seatInfo) ? seatInfo.gameUserInfo : null;
+    }
+
 }
